The clock checks only print their verdict, so code that wants to react to a clock set back, stalled or advanced has nothing to act on. They also only cover two moments right next to each other. Callers should be able to get the verdict as a value, measured from an earlier millisecond reading they took themselves. Each verdict should also rest on a single pair of readings: today a further reading can contradict the one before it and print the wrong line. The existing checks keep their signatures and their three message texts.

The three checks, checkClockDirection, checkClockDirectionB and checkClockDirectionC, share one body. It stores a currentTimeMillis reading in before, then compares the clock with it and prints one of three lines. All three methods return void, so the verdict exists only as text on standard output. A program that wants to discard a measurement because the clock was set back would have to capture and match that text, which is no way to use a check.

The second limit is the span. The first reading is taken inside the method, immediately before the comparisons, so the check covers only the few instructions between them. A clock correction during a long piece of work is exactly what someone would want to notice, and it almost always falls outside that window. The caller has to be able to supply the starting reading, because only the caller knows when the work began.

There is also a flaw in how the verdict is reached. The first condition calls System.currentTimeMillis() and tests for less than before; the second calls it again and tests for equality. Those are two different readings. The final else is therefore not the complement of the two tests on one value, and it can be reached by combinations that do not mean the clock advanced.

Two sequences show it. Suppose the readings come out as 5000, 5000 and 5001. The first test is false, the equality test sees 5001 and is false too, so the output is "Ok, time still moving forward". That is defensible, but it silently ignores the reading that said otherwise. Now suppose they are 5000, 5000 and 4999. Neither test holds, and the same cheerful line is printed although the last reading shows the clock going back.

With one pair of readings, both sequences stop at 5000 and 5000, and the answer is "Time stood still!", which is true of the pair being judged. If the second reading is 4999 the answer is "Time travelling, woo hoo!", and if it is 5001 it is the forward line. Each pair of values leads to exactly one verdict, and no third reading is taken that could disagree with it.

For the value itself I choose a nested enum, ClockDirection, with BACKWARDS, STALLED and FORWARD. A signed int in the style of a comparator would be shorter, but callers would have to remember which sign means what. A boolean cannot hold three outcomes. The code already distinguishes precisely these three cases, so the enum merely gives names to branches that are there today. Each constant carries its message, which keeps the three texts in one place instead of three copies.

The comparison goes into a static method on the enum, between, which takes both readings as arguments. Keeping it free of clock access matters because the interesting cases cannot be provoked on demand: a test cannot sensibly set the machine's clock back. With both values passed in, every branch is reachable using plain numbers. I compare the longs directly and do not subtract them, so extreme arguments cannot overflow into the wrong verdict.

On top of that sits clockDirectionSince, an instance method like the checks, which takes the caller's earlier reading and compares it with one fresh reading. The caller keeps the starting value, so the class does not need to remember anything between calls. A start and stop pair holding the reading in a field would be the other obvious shape, but the class comment promises that there are no fields and that results never depend on earlier calls, and I want to keep that promise.

The three printing checks then become one line each: read the clock, pass the reading to clockDirectionSince, print the message of the result. Java evaluates the argument before the method body runs, so the first reading really is taken before the second. I convert all three variants together, since the class comment says lettered variants repeat the body of their base method exactly, and leaving one behind would also leave the extra reading in it.

One visible difference remains for people who only use the printing checks. When the millisecond ticks over between what used to be the second and third readings, the old body printed the forward line and the new one prints that time stood still. That follows from judging a single pair, and it is wanted here. The texts themselves, their line endings and the fact that each call prints one line are the same, and the methods still return void with no parameters.

The argument to clockDirectionSince deserves a clear description. It has to be a currentTimeMillis value, not one from nanoTime, whose origin is arbitrary. A reading that lies in the future yields BACKWARDS, which is correct on the assumption that it was taken earlier. An advance also proves less than it seems to: if the clock is set back by a second during a minute of work, the final reading is still later and the verdict is FORWARD. The method compares endpoints and does not watch what happens between them, so its comment says so.

Tests should pin between with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the three constants in that order, and check the exact message of each. For clockDirectionSince, passing Long.MAX_VALUE should give BACKWARDS and passing 0 should give FORWARD on any sanely set machine. For the printing checks, the captured output can only be required to be one of the three known lines, as the real clock decides which. The class comment also needs to mention that the verdict is now available as a value.

@@ -1,15 +1,46 @@
 /*
  * Collects unrelated static and instance helpers: greeting printers, current-date factories,
  * methods that throw a RuntimeException wrapping a checked Exception, checks that report whether
- * the clock moved backwards, stalled or advanced, and empty loops. The class has no fields, so
- * results never depend on earlier calls. Lettered variants repeat the body of their base method
- * exactly.
+ * the clock moved backwards, stalled or advanced (as a printed line or a ClockDirection value),
+ * and empty loops. The class has no fields, so results never depend on earlier calls. Lettered
+ * variants repeat the body of their base method exactly.
  */
 package cn.lannenia.orange.demo6;
 
 import java.util.Date;
 
 public class TimeSampler3 {
+    /**
+     * Verdict on two readings of the system clock. Each value carries the line that the
+     * checkClockDirection variants print for it.
+     */
+    public enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STALLED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) { this.message = message; }
+
+        /**
+         * Compares two currentTimeMillis readings, given in the order they were taken.
+         */
+        public static ClockDirection between(long before, long after) {
+            // Holds only if the system clock was set back between the reads, since
+            // currentTimeMillis tracks wall time rather than elapsed time.
+            if (after < before) {
+                return BACKWARDS;
+            } else if (after == before) {
+                return STALLED;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() { return message; }
+    }
+
     /**
      * Prints "Hello" and a newline to standard output; every sayHello variant here prints exactly
      * the same line.
@@ -42,18 +73,11 @@
         }
     }
 
+    /**
+     * Takes two clock readings in a row and prints the message of the resulting ClockDirection.
+     */
     public void checkClockDirection() {
-        // First of up to three clock reads; the conditions below each take their own reading.
-        long before = System.currentTimeMillis();
-        // Holds only if the system clock was set back between the reads, since currentTimeMillis
-        // tracks wall time rather than elapsed time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(System.currentTimeMillis()).getMessage());
     }
 
     public void throwWrappedFailureB() {
@@ -110,14 +134,7 @@
      * Repeats checkClockDirection's reads and messages.
      */
     public void checkClockDirectionB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(System.currentTimeMillis()).getMessage());
     }
 
     public Date getCurrentDateC() { return new Date(); }
@@ -133,14 +150,7 @@
     public Date getCurrentDateD() { return new Date(); }
 
     public void checkClockDirectionC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(System.currentTimeMillis()).getMessage());
     }
 
     public void throwWrappedFailureI() {
@@ -208,4 +218,13 @@
      * Same loop as spinIdle.
      */
     public void spinIdleB() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Compares one fresh clock reading with an earlier currentTimeMillis reading taken by the
+     * caller. Only the two endpoints count: a clock set back in between goes unnoticed if it has
+     * since passed the earlier reading again.
+     */
+    public ClockDirection clockDirectionSince(long before) {
+        return ClockDirection.between(before, System.currentTimeMillis());
+    }
 }
